When one resource fails to close during clear(), every resource after it stays open, and nothing closes it later. clear() should attempt to close every registered resource even if some fail, and still report the failures to the caller, so that one bad close cannot leak the others.

clear() sets closed to true and then, under the lock, runs one loop over keyToCloseables.values and another over closeables. Each iteration calls closeWithRuntimeException, which rewraps a failure as a RuntimeException, and nothing in clear() catches it. The first failure therefore leaves the method at once, as the comment on the helper admits. The remaining resources are not closed, and closeables.clear() is skipped as well. Because closed is already true by then, calling clear() again is probably no remedy.

Suppose a resource A is stored under a key, B and C are in the unkeyed set, and A throws from close(). Today B and C stay open and the caller gets the exception for A. With the new lines B and C are closed too, the set is emptied, and the caller still gets the exception for A. If C also throws, today's caller never learns of it, because C is never reached. Afterwards the exception for C is attached to the one for A as a suppressed exception.

I do the catching in clear() rather than making closeWithRuntimeException swallow errors, since the helper's purpose is to pass a failure on as a RuntimeException. Silently dropping failures in clear() would also hide problems that surface today. Throwing the first failure keeps what a caller gets now, and suppressed exceptions are the standard way to carry the rest. Keyed resources still come before unkeyed ones, so the closing order is unchanged, and the throw happens only after the lock is released.

I catch RuntimeException only, so an Error such as OutOfMemoryError still ends the loop immediately, which seems right for that kind of failure. The helper's comment has to change, because it describes the early exit. A test should register a failing keyed resource and two unkeyed ones, one of which also fails. It should check that all three are closed, that the first failure is thrown, and that the second is among its suppressed exceptions. A run without failures should return normally.

@@ -19,8 +19,8 @@
   @Volatile private var closed = false
 
   /**
-   * Checked exceptions are rewrapped as RuntimeException, so in clear() the first failing close
-   * ends the loop.
+   * Any Exception from close() is rewrapped as RuntimeException. clear() collects these, so that
+   * one failing close does not leave the remaining closeables open.
    */
   private fun closeWithRuntimeException(closeable: AutoCloseable?) {
     try {
@@ -56,16 +56,22 @@
 
     closed = true
 
+    val failures = mutableListOf<RuntimeException>()
     synchronized(lock) {
-      for (closeable in keyToCloseables.values) {
-        closeWithRuntimeException(closeable)
-      }
-
-      for (closeable in closeables) {
-        closeWithRuntimeException(closeable)
+      for (closeable in keyToCloseables.values + closeables) {
+        try {
+          closeWithRuntimeException(closeable)
+        } catch (e: RuntimeException) {
+          failures.add(e)
+        }
       }
       closeables.clear()
     }
+
+    // The first failure is thrown, and any later ones are attached to it.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 
   fun <T : AutoCloseable> getCloseable(key: String): T? {
